The arguments for the exam-or-subject topper screen can be read out of a navigation Bundle, but an instance offers no way to become such a Bundle again. Code that wants to open or recreate the screen from arguments it already holds has to spell out every key and type by hand, and a misspelt optional key is silently read as null. Let an instance supply a Bundle that reads back to the same four values, with unset optional strings left out. Reading existing bundles, including the missing-argument error and its text, must stay unchanged.

The class only works in one direction at present. fromBundle takes a Bundle, insists on examOrSubjectWise, picks up examType, classId and sectionId if their keys are there, and returns an instance. Nothing in that area goes the other way, so whoever holds an instance and needs a Bundle has to take the fields apart and put them back under the right keys. The keys themselves exist only as string literals inside fromBundle, which means any such code has to repeat them.

That repetition is risky because of how forgiving the optional half is. A wrong key for the int is caught at once by the IllegalArgumentException, but a wrong key for one of the strings simply makes containsKey false and the field null. ExamOrSubjectTopperFragment loads filtered toppers only when both classId and examType are non-null, so a slip there would not crash anything; the screen would just skip the filtered load. Such a mistake is hard to notice, and the class that defines the reading rules is the right one to own the writing rules too.

So I add a toBundle method right after fromBundle, and I move the four key names into private constants that both methods use. I could write toBundle with its own literals and leave fromBundle alone, which would be a smaller change, but then the two halves could drift apart inside one file, and that is the very weakness I want to remove. With shared constants a renamed key changes on both sides together. I keep the constants private, because a caller that goes through toBundle has no need of the names, and publishing them would invite the hand-built bundles again.

The int is always written, since fromBundle refuses a bundle without it. For the strings I have a choice: write the key with a null value, or leave it out. Both read back as null, because getString on a key that holds null returns null as well. I leave the key out, as fromBundle already treats an absent key as the normal way to say that a value is not set, and the result then says exactly what is known. I do not replace null with an empty string. The fragment calls toInt on classId and examType once they are non-null, so an empty string would turn an unfiltered screen into a number format failure.

An empty string that is already in a field is a different case. The check is against null only, so an empty examType is written and comes back empty. That is deliberate: this class carries values and does not interpret them, and dropping empty text would make the result differ from the instance it came from. One small asymmetry remains. A bundle that holds sectionId with an explicit null, once read and written again, no longer has that key, yet the two bundles yield the same arguments.

Take an instance with examOrSubjectWise 2, examType "5", classId "12" and sectionId null. Today a caller has to put 2, "5" and "12" under three hand-typed keys, and if it types "classID" for the class, fromBundle returns 2, "5", null, null without complaint. With the new method the Bundle holds exactly examOrSubjectWise, examType and classId, and fromBundle gives back 2, "5", "12" and null. For an instance with 1 and three nulls, the Bundle has a single key, examOrSubjectWise, and reads back to 1 and three nulls.

The reading side must not shift while its literals become constants. The constants hold the same text as the literals they replace, the containsBundleKey call keeps its arguments and order, and the exception message, now joined from the constant, still comes out as Required argument "examOrSubjectWise" is missing and does not have an android:defaultValue. The signature of fromBundle also stays put, which matters because the fragment obtains its arguments through navArgs(), and that delegate probably looks the method up by name at run time.

Each call to toBundle creates a new Bundle, so a caller may add further keys of its own without affecting a later call. I do not cache it, for Bundle is mutable and a shared one would let one caller's additions leak into another's. The opening comment describes only the reading direction, so it gains a clause on writing.

A test should pin the round trip: fromBundle applied to toBundle equals the starting instance with all strings set, with only some set and with none set. It should also check that unset strings have no key at all, that an empty string survives, and that an empty Bundle still raises IllegalArgumentException with the present message. As Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the exam-or-subject topper screen: a required int flag and three
  * optional strings for exam type, class and section. fromBundle builds an instance from a
- * navigation Bundle and rejects a bundle that lacks the int. equals and hashCode compare all four
- * fields, so instances act as values.
+ * navigation Bundle and rejects a bundle that lacks the int; toBundle writes a Bundle that
+ * fromBundle reads back to an equal instance. equals and hashCode compare all four fields, so
+ * instances act as values.
  */
 package admin.examtopper.ui;
 
@@ -12,6 +13,13 @@
 import androidx.navigation.NavArgs;
 
 public final class ExamOrSubjectTopperFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift
+    // apart. They are the argument names of the screen and must not change on their own.
+    private static final String KEY_EXAM_OR_SUBJECT_WISE = "examOrSubjectWise";
+    private static final String KEY_EXAM_TYPE = "examType";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SECTION_ID = "sectionId";
+
     /**
      * This field is required because fromBundle throws instead of supplying a default; this class
      * only carries it and does not interpret it.
@@ -31,15 +39,35 @@
     public static final ExamOrSubjectTopperFragmentArgs fromBundle(Bundle bundle) {
         // A missing examOrSubjectWise key fails at once with IllegalArgumentException, because an
         // int field has no null to fall back on; the message names the key.
-        if (!app.util.CommonUtils.containsBundleKey(bundle, "bundle", ExamOrSubjectTopperFragmentArgs.class, "examOrSubjectWise")) {
-            throw new IllegalArgumentException("Required argument \"examOrSubjectWise\" is missing and does not have an android:defaultValue");
+        if (!app.util.CommonUtils.containsBundleKey(bundle, "bundle", ExamOrSubjectTopperFragmentArgs.class, KEY_EXAM_OR_SUBJECT_WISE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_EXAM_OR_SUBJECT_WISE + "\" is missing and does not have an android:defaultValue");
         }
-        int examOrSubjectWise = bundle.getInt("examOrSubjectWise");
+        int examOrSubjectWise = bundle.getInt(KEY_EXAM_OR_SUBJECT_WISE);
         // The three strings are optional: an absent key leaves the field null instead of failing.
-        String examType = bundle.containsKey("examType") ? bundle.getString("examType") : null;
-        String classId = bundle.containsKey("classId") ? bundle.getString("classId") : null;
-        String sectionId = bundle.containsKey("sectionId") ? bundle.getString("sectionId") : null;
+        String examType = bundle.containsKey(KEY_EXAM_TYPE) ? bundle.getString(KEY_EXAM_TYPE) : null;
+        String classId = bundle.containsKey(KEY_CLASS_ID) ? bundle.getString(KEY_CLASS_ID) : null;
+        String sectionId = bundle.containsKey(KEY_SECTION_ID) ? bundle.getString(KEY_SECTION_ID) : null;
         return new ExamOrSubjectTopperFragmentArgs(examOrSubjectWise, examType, classId, sectionId);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle that fromBundle accepts. The int is always present; a
+     * string that is null gets no key, which fromBundle reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EXAM_OR_SUBJECT_WISE, this.examOrSubjectWise);
+        // Only null counts as unset: an empty string is a value and is written as it stands.
+        if (this.examType != null) {
+            bundle.putString(KEY_EXAM_TYPE, this.examType);
+        }
+        if (this.classId != null) {
+            bundle.putString(KEY_CLASS_ID, this.classId);
+        }
+        if (this.sectionId != null) {
+            bundle.putString(KEY_SECTION_ID, this.sectionId);
+        }
+        return bundle;
     }
 
     @Override
